The event test shows that a handled event is missing from the listing for the other state filter, but never that this listing contained the event beforehand. A filter that matches nothing would pass too. The test should prove that handling is what takes the event out.

The scenario uploads one event, finds it in a listing, calls eventHandle to move it to state "2", and then relies on the listing with "0" returning no events. The header comment describes that last step as a listing with another state filter that comes back empty. An empty result under a filter not tried before says little: it could be empty because the event was handled, or because that filter never matches this event at all.

What is missing is the same query made before handling. I make it right before the eventHandle call, with the token, org code "42", type "sjsb" and the "0" filter, and require exactly one event carrying the uploaded guid. The other route would be to list again under the first filter after handling, but that says nothing about whether "0" ever matched. A separate test method would have to repeat the login and upload, while the scenario already has the event in the right state at this point.

Suppose the "0" filter were broken and always gave an empty events array. Under the present lines the listing after handling has length 0, as expected, and the test passes. With the new check, the listing before handling also has length 0 where 1 is expected, so the test fails there. With a working filter, the lengths are 1 before handling and 0 after it, and only eventHandle stands between the two.

The new check assumes that a freshly uploaded event counts as unhandled under "0". That is probably so, given how the later listing is used, but it still has to be confirmed against the local PatrolServer. I also check failure and code first, so that a failed request shows up as such and not as a JSON parsing error. The header comment speaks of a second listing with another filter, which stops being accurate, so it has to describe both filters and the repeated listing.

@@ -1,9 +1,10 @@
 /*
  * Follows one event through the business calls against a local PatrolServer. uploadBusinessJson
  * sends an event row, and the server's events() list shows what it stored. getEventList2 returns
- * the event. eventHandle then changes its state, and a second listing with another state filter
- * comes back empty. The login from UserForRequestTest gives the token that the list and handle
- * calls take; the upload passes none. Each call is awaited through a Result listener.
+ * the event under two state filters. eventHandle then changes its state, and the second filter,
+ * listed again, comes back empty. The login from UserForRequestTest gives the token that the
+ * list and handle calls take; the upload passes none. Each call is awaited through a Result
+ * listener.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -74,6 +75,17 @@
         assertEquals(1, events.length());
         assertEquals(guid, events.getJSONObject(0).getString("guid"));
 
+        // The "0" filter has to return the event while it is unhandled. Otherwise a filter that
+        // never matches would also give the empty listing expected after handling.
+        UserForRequestTest.Result unhandled = new UserForRequestTest.Result();
+        NetManager.getInstance().getBusinessForRequest().getEventList2(token, "42", "sjsb", "1", "10", "0", "", "", unhandled);
+        unhandled.await();
+        assertNull(unhandled.failure, unhandled.failure);
+        assertEquals("0", unhandled.code);
+        JSONArray open = new JSONObject(unhandled.response).getJSONObject("data").getJSONArray("events");
+        assertEquals(1, open.length());
+        assertEquals(guid, open.getJSONObject(0).getString("guid"));
+
         UserForRequestTest.Result handle = new UserForRequestTest.Result();
         // Moves the event to state "2", with a note, a handling time and user u1. After this, the
         // listing with "0" returns no events.
